The touch handling and drawing code in the multi-touch canvas say the same thing several times over. The down and pointer-down cases repeat the same assignment. An empty move case sits in the switch. The pointer count is read twice under two names. The "raise the maximum" step is far away from the down cases that override it. onDraw mixes the loop with the details of painting one marker. I want this tidied so the rules for counting slots and drawing a mark are each stated once and easy to follow. The view must behave exactly as it does today.

Right now onTouchEvent reads event.getPointerCount() into movePointerIndex. If that is larger than activePointers, it raises activePointers. Then it reads the same count again into pointerCount and copies every pointer's coordinates into the pool, writing x and y through two separate points.get(i) calls. Last comes a switch. ACTION_DOWN and ACTION_POINTER_DOWN each set activePointers = pointerCount in their own case, which undoes the earlier raise. ACTION_MOVE is an empty case. CANCEL, UP and POINTER_UP copy the lifting pointer's spot into the last slot when it is not the last index.

So the rule for activePointers is split across the top of the method and two identical cases at the bottom. To see what happens on a down event you have to notice that the max step runs first and is then overwritten. The duplication has no cause in what the code does.

I'll restate the count rule once, in one place. On ACTION_DOWN or ACTION_POINTER_DOWN it is pointerCount. On everything else it is Math.max(activePointers, pointerCount). For down events the old code also lands on pointerCount, because the assignment came after the raise. For every other action the old code only ran the raise. So the two forms agree for every masked action, including ones the switch never named, such as hover or outside events, which just fall into the max branch. The lift handling goes in the same else branch, guarded by a boolean for CANCEL, UP or POINTER_UP together with the existing index < pointerCount - 1 check. The copy still happens after all coordinates for the event are written, as before.

Moving the max step below the coordinate copy is safe. The copy loop reads only the event and the pool, never activePointers. I thought about keeping the switch and just merging the two down labels. But the raise at the top would still be separate from the overrides, and that separation is what makes the method hard to read.

For writing coordinates I'll use Point.set(x, y) instead of two field stores. It assigns exactly the same public x and y fields. It also shortens the lift copy to reading the lifted Point once and setting the last slot from it.

In onDraw, the loop body becomes a call to a private drawMarker(canvas, point, slot). The helper keeps the same sequence of paint calls. It sets the ring color by slot modulo the table length, draws the two crosshair lines and the 1.25×radius circle, then sets the fill color and draws the circle at radius. The comment that explains why a ring appears moves onto the helper, so it stays accurate. The listener call stays in onDraw and still runs on every draw with the same list and count. The class header still holds: down events set the count, everything else only raises it.

Two examples. Three fingers are down with activePointers 3, and the finger at index 0 lifts with ACTION_POINTER_UP. pointerCount is 3 and index 0 < 2, so slot 2 gets slot 0's coordinates and activePointers stays 3. That is true both before and after the refactor. Now a fresh ACTION_DOWN arrives while activePointers is still 3. Before, the raise leaves it at 3 and the down case then sets it to 1. After, the down branch sets it to 1 directly. The result is the same.

The test setup probably already fetches the canvas by id. A test there should pin this behaviour down. Dispatch DOWN, then POINTER_DOWN with two pointers, then POINTER_UP at index 0. Register a listener and check that maxPoints stays 2 after the lift and that slot 1 holds the lifted finger's position. Then dispatch a new DOWN and expect maxPoints to drop back to 1. That covers both branches of the count rule and the lift copy.

@@ -112,17 +112,7 @@
 
         // 画出所有支持的触点
         for (int i = 0; i < activePointers; ++i) {
-            Point point = points.get(i);
-            // The ring color is used first for both crosshair lines (stroke width 3) and a
-            // 1.25×radius circle; the fill circle at radius then covers the middle, leaving a
-            // ring.
-            paint.setColor(ringColors[i % ringColors.length]);
-            canvas.drawLine(0, point.y, getWidth(), point.y, paint);
-            canvas.drawLine(point.x, 0, point.x, getHeight(), paint);
-
-            canvas.drawCircle(point.x, point.y, radius * 5.0f / 4.0f, paint);
-            paint.setColor(fillColors[i % fillColors.length]);
-            canvas.drawCircle(point.x, point.y, radius, paint);
+            drawMarker(canvas, points.get(i), i);
         }
 
         // Runs on every draw, not only when a point moved.
@@ -135,41 +125,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         int index = event.getActionIndex();
         int action = event.getActionMasked();
-        int movePointerIndex = event.getPointerCount();
-        // 最大同时触点数量
-        if (movePointerIndex > activePointers) {
-            activePointers = movePointerIndex;
-        }
         // 触点数量
         int pointerCount = event.getPointerCount();
         // i is the event's pointer index, not the pointer id, so a finger's slot can shift down
         // when an earlier finger lifts.
         for (int i = 0; i < pointerCount; i++) {
-            points.get(i).x = (int) event.getX(i);
-            points.get(i).y = (int) event.getY(i);
+            points.get(i).set((int) event.getX(i), (int) event.getY(i));
         }
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                activePointers = pointerCount;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // The lifting pointer is still in this event. If it is not the last index, its
-                // position is copied into the last slot, which the next move leaves untouched;
-                // e.g. three fingers, index 0 lifts: slot 2 keeps finger 0's spot while slots 0
-                // and 1 track the remaining two.
-                if (index < pointerCount - 1) {
-                    points.get(pointerCount - 1).x = points.get(index).x;
-                    points.get(pointerCount - 1).y = points.get(index).y;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                activePointers = pointerCount;
-                break;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            activePointers = pointerCount;
+        } else {
+            // 最大同时触点数量
+            activePointers = Math.max(activePointers, pointerCount);
+            boolean lifting = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            // The lifting pointer is still in this event. If it is not the last index, its
+            // position is copied into the last slot, which the next move leaves untouched;
+            // e.g. three fingers, index 0 lifts: slot 2 keeps finger 0's spot while slots 0
+            // and 1 track the remaining two.
+            if (lifting && index < pointerCount - 1) {
+                Point lifted = points.get(index);
+                points.get(pointerCount - 1).set(lifted.x, lifted.y);
+            }
         }
 
         // Returning true keeps this view receiving the rest of the gesture.
@@ -177,6 +156,20 @@
         return true;
     }
 
+    /**
+     * The ring color is used first for both crosshair lines (stroke width 3) and a 1.25×radius
+     * circle; the fill circle at radius then covers the middle, leaving a ring.
+     */
+    private void drawMarker(Canvas canvas, Point point, int slot) {
+        paint.setColor(ringColors[slot % ringColors.length]);
+        canvas.drawLine(0, point.y, getWidth(), point.y, paint);
+        canvas.drawLine(point.x, 0, point.x, getHeight(), paint);
+
+        canvas.drawCircle(point.x, point.y, radius * 5.0f / 4.0f, paint);
+        paint.setColor(fillColors[slot % fillColors.length]);
+        canvas.drawCircle(point.x, point.y, radius, paint);
+    }
+
     public void setStatusListener(@Nullable StatusListener statusListener) {
         this.statusListener = statusListener;
     }
